The calendar accepts any day in any month. The arrows turn months without end, and every numbered day can be clicked, even when the screen only covers a few days, so it is easy to wander into months where nothing can be planned. Let a screen optionally give a first and last choosable day, either side open. Days outside should look greyed out and ignore clicks, and the arrows should stop at the outer months. A month or selection outside should move to the nearest allowed one. Reject a range that ends before it starts. Without a range, nothing changes.

The calendar has no notion of a limit today. In onClick, a click on either arrow adds one month in the matching direction and refreshes, with no condition besides which arrow it is. A click on any view that carries a tag takes the shown month, sets the day number from the tag and passes the result to setSelectedDate. Every number inside the month gets such a tag, so every day of every month is a valid choice.

For a screen that covers a short event this is awkward. Two clicks too many on an arrow and the user stands in a month with nothing in it, and nothing in the grid says so. The bold typeface marks days that have something planned, which is a different matter: an unplanned day inside the event is a reasonable thing to choose, while a day a year later probably is not.

The need is therefore an optional pair of dates, kept by the view, with null on a side meaning no limit there. Both start as null, so a screen that never mentions a range keeps the behaviour it has. I know PerformanceListFragment sets the adapter, then the month, then the selected date, and that sequence has to go on working without a word about ranges.

I considered deriving the limits from the adapter's offsets, since they already say which days have items. But computeOffsets is asked only about the shown month, from its first midnight to the first midnight of the next, so its answer says nothing about whether a later month is worth turning to. It would also mix planned days with permitted ones. An explicit range set by the screen is clearer.

Comparisons need one form of date. setSelectedDate already truncates its argument to midnight in the default time zone so that all times on one day give the same Date. I move that truncation into a helper and use it for both ends of the range as well. A last day given as 2030-08-11 12:00 is then stored as midnight of that day, and the whole of 11 August counts as inside, because the day compared with it is truncated the same way.

The next question is what a request outside the range should do. Throwing from setSelectedDate would be harsh, since a screen may well open on the current date long before the event begins. Ignoring the call would leave the view without a selection. Moving to the nearest permitted day gives a useful opening position, so setSelectedDate takes the nearest day and then shows the month of that day rather than the month of the argument.

Take a range of 10 to 11 August 2030 and a call to setSelectedDate with 2030-09-15 12:00. Under the present lines the selection becomes midnight on 15 September and September is shown. With the range in place, 15 September lies after the last day, so the selection becomes 11 August and setMonth receives month 7 of 2030. With no range the nearest day is the date itself, and the outcome is 15 September and September, as now.

setMonth needs the same treatment, because it is public and can be called directly. It can start from the first of the requested month, find the nearest permitted date and go back to the first of whatever month that date is in. For August with the range above, 1 August moves to 10 August and then back to 1 August, so a range that begins mid-month does not push the view away. For October, 1 October moves to 11 August and August is shown. That final step also keeps the month calendar at midnight on day 1, which its comment promises.

For the arrows, refresh already has the two values that matter: the start of the shown month and end, the start of the next. The previous month is reachable if the first permitted day lies before the start, and the next one if the last permitted day is not before end. In August with the example range, 10 August is not before 1 August and 11 August is before 1 September, so both arrows are off. A last day of exactly 1 September keeps the next arrow on, which is right, since September then has one day to offer.

Showing that a cell is unusable takes two things: disabling it and changing its colour. I do not want to lean on the theme alone to make a disabled label look different, so I set grey explicitly. The colours to restore come from the title, which is built by the same addCell as the arrows and is never greyed. That avoids a separate field for them. The selected day is always inside the range, so grey text never lands on the light grey highlight.

Disabling alone does not settle clicks. A disabled view ignores touches, but performClick still runs its listener, so onClick should return at once for a disabled view. This one check covers both arrows and days, and lets the tag go on meaning simply the day number. Blank cells stay enabled and are still ignored through their null tag; they have no text to grey.

The range may also change while the calendar is on screen. If the adapter is already there, I move an existing selection to the nearest permitted day and run setMonth on the shown month, which corrects it if needed and refreshes. If there is no adapter yet, I only store the dates, because refresh calls the adapter straight away. A caller can therefore set the range at any point, and the comment at the top, which spells out the order of the setters, should say so.

A range whose last day comes before its first has no nearest day that makes sense: each end would contradict the other. I reject it with an IllegalArgumentException, and I check before storing anything, so a bad call leaves the earlier range in force. The check works on truncated dates, so a first of 18:00 and a last of 09:00 on the same day is a valid one-day range. Since onClick and the greying both need the date behind a day number, one small helper can serve the two.

Tests should pin down the edges. With 10 to 11 August 2030, day 9 and day 12 should be disabled and a performClick on them should leave the selection alone, while 10 and 11 can be chosen. Both arrows should do nothing in August. A range ending on 1 September should allow exactly one turn forward. A narrower range set after a selection should move that selection, a reversed range should throw, and a calendar without a range should still turn months both ways.

@@ -2,8 +2,9 @@
  * Builds a header row of previous, title and next cells, then six rows of seven day cells, and on
  * each refresh lays the shown month over those 42 cells. Adapter offsets decide which days are
  * bold, and the selected day goes to the adapter's showDate. Clicking an arrow turns the month,
- * and clicking a day selects it. setListView must come before setAdapter, and setAdapter before
- * setMonth or setSelectedDate, because refresh uses the adapter.
+ * and clicking a day selects it, as far as the optional date range allows. setListView must come
+ * before setAdapter, and setAdapter before setMonth or setSelectedDate, because refresh uses the
+ * adapter. setDateRange may come at any time.
  */
 package com.solvito.android.ui.calendar;
 
@@ -43,6 +44,11 @@
     private ListView listView;
     private CalendarAdapter adapter;
     private Date selectedDate;
+    /**
+     * Midnight of the first and the last day that can be chosen; null leaves that side open.
+     */
+    private Date firstDate;
+    private Date lastDate;
 
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,29 +93,107 @@
     }
 
     /**
+     * Shows a month, or the nearest one that has a day in the date range.
+     *
      * @param month zero-based, as Calendar.MONTH
      */
     public void setMonth(int month, int year) {
         this.month.clear();
         this.month.set(year, month, 1);
+        // A first of the month outside the range moves to the nearest end of the range. That may
+        // be a later day of the same month, so the day goes back to 1 afterwards.
+        this.month.setTime(nearestInRange(this.month.getTime()));
+        this.month.set(this.month.get(Calendar.YEAR), this.month.get(Calendar.MONTH), 1, 0, 0, 0);
         refresh();
     }
 
+    /**
+     * Selects a day, or the nearest one in the date range, and shows its month.
+     */
     public void setSelectedDate(Date date) {
+        selectedDate = nearestInRange(midnight(date));
+        Calendar day = Calendar.getInstance();
+        day.setTime(selectedDate);
+        setMonth(day.get(Calendar.MONTH), day.get(Calendar.YEAR));
+    }
+
+    /**
+     * Limits the days that can be chosen. Days outside are greyed out, and the arrows stop at the
+     * months of the first and the last day. A selection or shown month outside the range moves to
+     * the nearest one inside it.
+     *
+     * @param first the first day that can be chosen, or null for no limit
+     * @param last  the last day that can be chosen, or null for no limit
+     */
+    public void setDateRange(Date first, Date last) {
+        Date firstMidnight = first == null ? null : midnight(first);
+        Date lastMidnight = last == null ? null : midnight(last);
+        if (firstMidnight != null && lastMidnight != null && lastMidnight.before(firstMidnight)) {
+            throw new IllegalArgumentException("Date range ends before it starts");
+        }
+        firstDate = firstMidnight;
+        lastDate = lastMidnight;
+        if (adapter == null) {
+            // Nothing is shown yet; setMonth and setSelectedDate will apply the range.
+            return;
+        }
+        if (selectedDate != null) {
+            selectedDate = nearestInRange(selectedDate);
+        }
+        setMonth(month.get(Calendar.MONTH), month.get(Calendar.YEAR));
+    }
+
+    /**
+     * Truncates to midnight in the default time zone, so every time on one day gives the same Date.
+     */
+    private static Date midnight(Date date) {
         Calendar day = Calendar.getInstance();
         day.setTime(date);
-        // Truncates to midnight in the default time zone, so every time on one day gives the same
-        // Date.
         day.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
         day.set(Calendar.MILLISECOND, 0);
-        selectedDate = day.getTime();
-        setMonth(day.get(Calendar.MONTH), day.get(Calendar.YEAR));
+        return day.getTime();
+    }
+
+    private Date nearestInRange(Date date) {
+        if (firstDate != null && date.before(firstDate)) {
+            return firstDate;
+        }
+        if (lastDate != null && date.after(lastDate)) {
+            return lastDate;
+        }
+        return date;
+    }
+
+    private boolean isInRange(Date date) {
+        return nearestInRange(date).equals(date);
+    }
+
+    /**
+     * @param number day of the shown month, from 1
+     */
+    private Date dateOf(int number) {
+        Calendar day = (Calendar) month.clone();
+        day.set(Calendar.DAY_OF_MONTH, number);
+        return midnight(day.getTime());
+    }
+
+    private void setUsable(TextView cell, boolean usable) {
+        cell.setEnabled(usable);
+        if (usable) {
+            // The title is never greyed out, so it still has the colours every cell starts with.
+            cell.setTextColor(title.getTextColors());
+        } else {
+            cell.setTextColor(Color.GRAY);
+        }
     }
 
     void refresh() {
         title.setText(DateFormat.format("MMMM yyyy", month));
         Calendar end = (Calendar) month.clone();
         end.add(Calendar.MONTH, 1);
+        // An arrow works only while the range has a day beyond the shown month on its side.
+        setUsable(previous, firstDate == null || firstDate.before(month.getTime()));
+        setUsable(next, lastDate == null || !lastDate.before(end.getTime()));
         adapter.computeOffsets(month.getTime(), end.getTime());
         Set<Integer> planned = new HashSet<Integer>();
         for (int offset : adapter.offsets) {
@@ -141,6 +225,7 @@
             // clicks.
             cell.setTag(inMonth ? Integer.valueOf(number) : null);
             cell.setText(inMonth ? String.valueOf(number) : "");
+            setUsable(cell, !inMonth || isInRange(dateOf(number)));
             cell.setTypeface(null, inMonth && planned.contains(number) ? Typeface.BOLD : Typeface.NORMAL);
             cell.setBackgroundColor(inMonth && number == selectedDay ? Color.LTGRAY : Color.TRANSPARENT);
         }
@@ -148,15 +233,17 @@
 
     @Override
     public void onClick(View view) {
+        // performClick reaches this even for a disabled view.
+        if (!view.isEnabled()) {
+            return;
+        }
         if (view == previous || view == next) {
             // Turning the month keeps the selection, which is highlighted again only once its
             // month is shown.
             month.add(Calendar.MONTH, view == previous ? -1 : 1);
             refresh();
         } else if (view.getTag() != null) {
-            Calendar day = (Calendar) month.clone();
-            day.set(Calendar.DAY_OF_MONTH, (Integer) view.getTag());
-            setSelectedDate(day.getTime());
+            setSelectedDate(dateOf((Integer) view.getTag()));
         }
     }
 }
